The Print button on the chart page does nothing: its action handler is empty, so a user who has loaded a chart has no way to get it on paper. Pressing Print should open the usual print dialog and print the current chart on one page under a short heading, scaled down to fit the printable area. If no chart has been loaded yet, the user should be told to refresh first rather than get a blank sheet. If printing fails, the user should see a message instead of the click being silently swallowed.

Today the page builds two buttons in `initVisualControls`. Refresh fires kernel event 1025, which loads data into the chart. Print has an `actionPerformed` with an empty body. The strip of controls offers printing, but clicking it has no effect. That is the gap I want to close, and it is the page's own job: the chart is owned here as the `chart` field, so this class is the right place to render it to a printer.

I will use the standard `java.awt.print` API. `PrinterJob.getPrinterJob()` gives a job, and `printDialog()` lets the user choose a printer or cancel. A `Printable` draws the page. The chart is laid out at 800 by 420 pixels and added to the page like any other control, so it is almost certainly a Swing component. That means I can ask it to paint itself into the printer's `Graphics` with `printAll`, which already exists on every component. This avoids reimplementing the chart drawing or snapshotting it to an image first.

An image snapshot is the other option the code suggests, since the page is already on screen. But it would print at screen resolution and add an intermediate buffer. Painting straight into the printer graphics keeps text and lines sharp at printer resolution.

The Printable is a small private inner class. It can reach `chart` and `lng` directly, and nothing outside needs to know about it. It prints a single page: for any `pageIndex` above zero it returns `NO_SUCH_PAGE`. Otherwise it does four things:
- translates to the imageable origin of the `PageFormat`,
- draws a heading in the same bold Arial 15 the page uses for title stripes, reusing the existing "Top-10 chart" label text,
- moves down by the font height plus 10 points,
- scales the chart so it fits both the remaining height and the imageable width.

The scale is capped at 1.0, so a small chart is never blown up beyond its on-screen size.

Take a typical portrait page with an imageable width of about 468 points. The width ratio is 468/800 = 0.585, and the height ratio is far larger, so the chart prints at 0.585 and comes out about 468 by 246 points. On a very wide landscape area where both ratios exceed one, the factor stays at 1.0.

Printing an empty chart is a trap. Before Refresh runs, or after `resetChart()`, the chart has nothing in it, and the user would waste a sheet. The page does not currently know whether data has been loaded, so I add a `transient boolean chartLoaded` flag next to the other transient fields. `resetChart()` clears it. `setChartData(Vector)` sets it to true only when the vector is non-null and non-empty. `R_Load` calls `setChartData` with the result of one of several init methods. That call keeps compiling and still passes the data straight to `chart.setData` as before; the only new behaviour is the flag.

When the flag is false, the handler shows an information dialog asking the user to press Refresh first, and returns without opening the print dialog.

Failures need handling too. `job.print()` throws `PrinterException` for a missing or misbehaving printer. I catch it and show an error dialog whose text is a translated prefix followed by the exception's message, titled with the existing "Print chart" text. If the user cancels the print dialog, `printDialog()` returns false and nothing happens, which matches what a cancel should mean. The dialogs use the page itself as parent. The page is probably a Swing container, given `setSize` and `add(panel)`, so the dialogs centre over it.

All new user-facing strings go through `lng`, the same as every other label on the page. The new message keys will need entries in the "un.asysta" resource bundle. Until they exist, `IntlObj.createMessage` presumably falls back to the key text, which is readable English anyway.

The Print button handler changes from an empty body to a call to a new public `printChart()` method. Making it public lets a menu action or rule reach it later, the same way `R_Load` reaches `setChartData`. Nothing else about the button changes: its label, tooltip and position stay as they are.

I also need imports for `Graphics`, `Graphics2D`, the four `java.awt.print` types and `JOptionPane`. I place them in the existing alphabetical groups.

A test should pin down three things:
- After `resetChart()`, `printChart()` shows the information dialog and never creates a print job.
- After `setChartData` with an empty vector, the flag stays false.
- Calling the Printable directly with a `PageFormat` of known imageable size returns `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, and applies a scale of min(1, width/800, (height minus the heading offset)/420) after the heading offset.

@@ -9,8 +9,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -32,6 +39,8 @@
 	 transient KComboBox Fcx_FromYear = new KComboBox();
 	 transient KComboBox Fcx_ToMonth = new KComboBox();
 	 transient KComboBox Fcx_ToYear = new KComboBox();
+	 // Set once the chart holds data, so that Print does not produce an empty sheet.
+	 transient boolean chartLoaded = false;
 	public VP_Sta() {
 	    initVisualPage();
 	    initVisualControls();
@@ -71,6 +80,7 @@
 		});
 	    add(new KButton("Print",lng("Print chart"),10,483){
 			public void actionPerformed(){
+				printChart();
 			}
 		});
 	}
@@ -90,9 +100,49 @@
 	
 	public void resetChart(){
 		chart.reset();
+		chartLoaded = false;
 	}
 	public void setChartData(Vector points){
 		chart.setData(points);
+		chartLoaded = points != null && !points.isEmpty();
+	}
+	public void printChart(){
+		if (!chartLoaded) {
+			JOptionPane.showMessageDialog(this, lng("There is no chart to print, press Refresh first"),
+					lng("Print chart"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(lng("Chart"));
+		job.setPrintable(new ChartPrintable());
+		if (!job.printDialog()) return;
+		try {
+			job.print();
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, lng("The chart could not be printed")+": "+e.getMessage(),
+					lng("Print chart"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	// Prints the chart on a single page under a heading, scaled down to fit the imageable area.
+	private class ChartPrintable implements Printable {
+		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+			double width = chart.getWidth();
+			double height = chart.getHeight();
+			if (pageIndex > 0 || width <= 0 || height <= 0) return NO_SUCH_PAGE;
+			Graphics2D g2 = (Graphics2D) g;
+			g2.translate(pf.getImageableX(), pf.getImageableY());
+			g2.setFont(new Font("Arial",Font.BOLD,15));
+			g2.setColor(Color.BLACK);
+			int titleHeight = g2.getFontMetrics().getHeight();
+			g2.drawString(lng("Top-10 chart"), 0, g2.getFontMetrics().getAscent());
+			double availW = pf.getImageableWidth();
+			double availH = pf.getImageableHeight() - titleHeight - 10;
+			double scale = Math.min(1.0, Math.min(availW/width, availH/height));
+			g2.translate(0, titleHeight + 10);
+			g2.scale(scale, scale);
+			chart.printAll(g2);
+			return PAGE_EXISTS;
+		}
 	}
 	private static String lng(String property) {return IntlObj.createMessage("un.asysta", property);}		 
     transient Border border = null;
